The "near you" and encounters lists show only a photo and "alias, age" for each user. Their items come in the same shape as compatible-profile items, so they probably also carry location, distance and connection status. On a screen that is about proximity, leaving out the distance makes the list much less useful. Nobody can tell who is online either.

Nearby and encounter rows should show location and distance, and online or offline status, beneath the name, in the same style as compatible profiles. An item that lacks those fields must still render as it does today and must not fail.

Today plantillaCercaDeTi and plantillaEncuentros build a row from four keys. "sex" picks the placeholder, "picProfileView" gives the photo, and "alias" and "age" give the name line. The name and age text views sit in a column called datos, which is (int)(screenWidth * 0.55) wide and has HORIZONTAL orientation. The name view holds the alias plus ", ", and the age view holds the age as received. Nothing is shown below that line. The javadoc on plantillaCercaDeTi says it reads the same keys as the compatible list but uses the plain photo-and-text layout, so the data behind these screens is richer than what the rows display.

The gap is that location, distance and connection status are never read. For a list whose whole purpose is proximity, the distance is the most relevant fact about a user. The encounters list is built in the same way and has the same gap.

A horizontal datos cannot hold more lines. So the column becomes VERTICAL and keeps its 0.55-of-screenWidth width. The name and age move into their own horizontal line, linearNombre. That line is the first child of the column, and location and status follow under it. The name line looks as it does today: alias plus ", " at 22 in bold, followed by the age as received. Only its parent changes.

I do not paste the location and status code into both templates. I add two private static helpers next to the compatible template. crearLocalidad returns the location TextView, and crearEstado returns the icon-and-label status line. Both templates call them. The two templates are already near copies of each other, so two more copied blocks would make every later fix a two-place fix. The helpers are private, so no caller sees a new name.

The main design question is how the helpers read the keys. The compatible rows most likely read these fields with getString and getInt, so a missing key throws JSONException and aborts the whole list. That is too harsh here. These two screens have never needed "localidad", "distance" or "bConnected", and an older or smaller server response for them must keep working. So crearLocalidad reads both text keys with optString and an empty fallback, then trims them. crearEstado first checks item.has("bConnected"). If the key is absent, it returns null and no status line is drawn. I do not let a missing key turn into an "offline" label, because that would state something the data does not say.

For the location text I keep the join used elsewhere in the file. Both parts present give "lugar , km", and a single part is shown alone. When both are blank or absent, crearLocalidad returns null, and the caller adds no view at all. The templates check for null before adding, so a missing field never leaves an empty gap in the row.

For the status line, crearEstado takes margen from the caller, and the icon is margen/2 square. Both templates already compute margen as (int)(40 * scale + 0.5f), so nothing new is needed there. A value of 0 shows the offline drawable and string in gris. Any other value shows the online drawable and string in verdea. This matches the rule that only 0 counts as offline, and it probably matches what the compatible rows use. The value is read with optInt and a fallback of 0, so a present but non-numeric value shows as offline and does not throw.

I do not add chat or favourite buttons to these rows. Those buttons reach the host's getManageClick with view ids that CercaDeTiActivity and EncuentrosEncontradosActivity probably do not handle. Adding them would need work in those activities, and this task asks only for information in the row. The click target stays the same: the whole row, tagged with the item.

Example one, an item with alias "Ana", age "30", picProfileView "a.jpg", localidad "Town", distance "12" and bConnected 1. Today the row is the placeholder photo, then "Ana, " and "30" on one line, and nothing else. After the change the first line is the same. Under it comes "Town , 12", then the online icon with the online label in verdea.

Example two, an item with only alias "Bo", age "25" and picProfileView. Today it renders as "Bo, 25". After the change crearLocalidad returns null because both strings trim to empty. crearEstado returns null because has("bConnected") is false. The column holds only the name line, so the row looks as it does today. Only the column's orientation differs, and with a single child that has no visible effect. A third case has localidad "  " and distance "3 km". Trimming empties the location, so the line reads "3 km".

The other lists stay as they are. The favourites, visits and marked-as-favourite templates read "nombre", "edad" and "foto". Those items probably do not carry location fields, and this task is about proximity screens. The compatible template already shows this information and is not touched. rellenarCercaDeTi and rellenarEncuentros still set screenWidth before building rows and still create one row per element, so the helpers size nothing from screenWidth and the ordering dependency is unchanged. The separator still comes before each row. The exceptions thrown today for missing "alias", "age" or "picProfileView" still come from the unchanged getString calls.

Several comments need updating. The class header should say that nearby and encounter rows also show location and status when the item has them. The plantillaCercaDeTi javadoc no longer describes a plain photo-and-text layout and has to change. The plantillaEncuentros javadoc says the layout and keys match plantillaCercaDeTi, which stays true because both change in the same way.

A test should pin down the following. The full item yields a datos with three children: the name line, a TextView reading "Town , 12", and a status line whose label is the online string. An item with none of the three optional keys yields exactly one child and does not throw. bConnected 0 yields the offline label. Distance alone yields a location text of just the distance. The same assertions should be run through plantillaEncuentros to show that the two screens behave the same way.

@@ -7,7 +7,8 @@
  * rellenar* call having run first. Each row shows a sex-based placeholder photo and asks
  * ImageLoader to fetch the real photo from Constantes.SERVER_URL. Every row and button gets its
  * click listener from the host activity's getManageClick, with the JSON item or a user id as the
- * view tag.
+ * view tag. Nearby and encounter rows also show location, distance and connection status beneath
+ * the name when the item carries those keys, and leave the lines out when it does not.
  */
 package com.renvatec.plantillas;
 
@@ -376,6 +377,68 @@
 	}
 	
 	
+	/**
+	 * Builds the location line used by the nearby and encounter rows: "lugar , km" when both parts
+	 * exist, otherwise the part that exists. Keys are read with optString, so items without
+	 * "localidad" or "distance" do not throw. Returns null when both parts are blank or absent, so
+	 * the caller can leave the line out.
+	 */
+	private static TextView crearLocalidad(Activity activity, JSONObject item) {
+		String lugar = item.optString("localidad", "").trim();
+		String km = item.optString("distance", "").trim();
+		String cadena;
+		if (lugar.length() > 0 && km.length() > 0)
+			cadena = lugar + " , " + km;
+		else if (lugar.length() > 0)
+			cadena = lugar;
+		else if (km.length() > 0)
+			cadena = km;
+		else
+			return null;
+		
+		TextView localidad = new TextView(activity);
+		localidad.setText(cadena);
+		return localidad;
+	}
+	
+	/**
+	 * Builds the status line used by the nearby and encounter rows: a margen/2 square icon and a
+	 * label. Only 0 counts as offline. Returns null when the item has no "bConnected" key, so a
+	 * missing value is not shown as offline.
+	 */
+	private static LinearLayout crearEstado(Activity activity, JSONObject item, int margen) {
+		if (!item.has("bConnected"))
+			return null;
+		
+		Resources res = activity.getResources();
+		LinearLayout.LayoutParams lpEstado= new LinearLayout.LayoutParams(
+				margen/2,
+				margen/2
+					);
+		LinearLayout linearEstado = new LinearLayout(activity);
+		linearEstado.setOrientation(LinearLayout.HORIZONTAL);
+		
+		ImageView imgEstado = new ImageView(activity);
+		imgEstado.setLayoutParams(lpEstado);
+		TextView tvEstado= new TextView(activity);
+		
+		if (item.optInt("bConnected", 0) == 0){
+			imgEstado.setBackgroundDrawable(res.getDrawable(R.drawable.offline));
+			tvEstado.setText(res.getString(R.string.offline));
+			tvEstado.setTextColor(res.getColor(R.color.gris));
+		}
+		else{
+			imgEstado.setBackgroundDrawable(res.getDrawable(R.drawable.online));
+			tvEstado.setText(res.getString(R.string.online));
+			tvEstado.setTextColor(res.getColor(R.color.verdea));
+		}
+		
+		linearEstado.addView(imgEstado);
+		linearEstado.addView(tvEstado);
+		return linearEstado;
+	}
+	
+	
 	//Plantilla para rellenar Favoritos
 	
 	public static LinearLayout rellenarfavorito(JSONArray json, FavoritosActivity activity) throws JSONException{
@@ -805,7 +868,8 @@
 
 /**
  * Appends a separator and then a nearby-user row. It reads the same keys as the compatible list
- * ("picProfileView", "alias", "age") but uses the plain photo-and-text layout.
+ * ("picProfileView", "alias", "age") and shows the name line, then location and distance, then
+ * connection status. The last two lines appear only when the item carries their keys.
  */
 public static void plantillaCercaDeTi(CercaDeTiActivity activity, 
 	JSONObject item, LinearLayout principal) 
@@ -863,12 +927,16 @@
 	
 	
 	// Linear layout para nombre,etc ....
+	// The column is vertical: the name line on top, then location and status when present.
 	LayoutParams paramsD = new LayoutParams(
 			(int) (screenWidth * 0.55),
 			LayoutParams.WRAP_CONTENT);
 	LinearLayout datos = new LinearLayout(activity);
 	datos.setLayoutParams(paramsD);
-	datos.setOrientation(LinearLayout.HORIZONTAL);
+	datos.setOrientation(LinearLayout.VERTICAL);
+
+	LinearLayout linearNombre = new LinearLayout(activity);
+	linearNombre.setOrientation(LinearLayout.HORIZONTAL);
 
 	TextView nombre = new TextView(activity);
 	TextView edad = new TextView(activity);
@@ -880,8 +948,18 @@
 	nombre.setTextSize(22);
 	nombre.setTypeface(null, Typeface.BOLD);
 	
-	datos.addView(nombre);
-	datos.addView(edad);
+	linearNombre.addView(nombre);
+	linearNombre.addView(edad);
+	datos.addView(linearNombre);
+
+	// Distance matters most on this screen, so location and status follow the name line. Each
+	// line is left out when the item lacks its keys.
+	TextView localidad = crearLocalidad(activity, item);
+	if (localidad != null)
+		datos.addView(localidad);
+	LinearLayout linearEstado = crearEstado(activity, item, margen);
+	if (linearEstado != null)
+		datos.addView(linearEstado);
 
 	plantilla.addView(img);
 	plantilla.addView(datos);
@@ -982,12 +1060,16 @@
 	
 	
 	// Linear layout para nombre,etc ....
+	// The column is vertical: the name line on top, then location and status when present.
 	LayoutParams paramsD = new LayoutParams(
 			(int) (screenWidth * 0.55),
 			LayoutParams.WRAP_CONTENT);
 	LinearLayout datos = new LinearLayout(activity);
 	datos.setLayoutParams(paramsD);
-	datos.setOrientation(LinearLayout.HORIZONTAL);
+	datos.setOrientation(LinearLayout.VERTICAL);
+
+	LinearLayout linearNombre = new LinearLayout(activity);
+	linearNombre.setOrientation(LinearLayout.HORIZONTAL);
 
 	TextView nombre = new TextView(activity);
 	TextView edad = new TextView(activity);
@@ -999,8 +1081,18 @@
 	nombre.setTextSize(22);
 	nombre.setTypeface(null, Typeface.BOLD);
 	
-	datos.addView(nombre);
-	datos.addView(edad);
+	linearNombre.addView(nombre);
+	linearNombre.addView(edad);
+	datos.addView(linearNombre);
+
+	// Location and status follow the name line, as in nearby rows. Each line is left out when
+	// the item lacks its keys.
+	TextView localidad = crearLocalidad(activity, item);
+	if (localidad != null)
+		datos.addView(localidad);
+	LinearLayout linearEstado = crearEstado(activity, item, margen);
+	if (linearEstado != null)
+		datos.addView(linearEstado);
 
 	plantilla.addView(img);
 	plantilla.addView(datos);
